The notification screen spells out separately, for an empty result and for a failed load, how its message panel is revealed and filled. The two can drift apart when one is adjusted. Define that behaviour once, with users seeing exactly the same messages as today.

Two branches in the observers do the same job. When the response is empty, the else branch sets divError to VISIBLE and puts the teks_notifiaksi_kosong string into tvPesanError. When the error observer receives a non-null value, it sets divError to VISIBLE and puts that value into tvPesanError. Only the text differs. The panel and its text belong together: a branch that changes the text but forgets the visibility shows nothing, and one that does the reverse shows a stale message. Right now that pairing is upheld only by writing it out twice.

I want one private method that takes the message and does both steps, with each observer passing its own text. I considered letting the method accept null and hide the panel in that case, which would also cover the GONE assignment in the non-empty branch. I decide against it: a null error is deliberately ignored today, and giving null the meaning "hide" would invite someone to drop the null check and so clear a panel that should stay up. The check therefore stays in the observer, along with the comment that explains it. I type the parameter as CharSequence because that is what a text view takes, so it accepts both the getString result and the error value, which is probably a String.

An empty response gives a visible panel with the empty-state string under the present lines, and the same under the new ones. An error value of "Timeout" gives a visible panel reading "Timeout" both ways. A null error skips the body in both versions, leaving the panel as it was. The one difference is that the string lookup now happens just before the panel becomes visible instead of just after, which has no visible effect within a single callback.

HomeFragment opens this activity by its class, and since the new method is private, nothing changes for it. A test should pin down the three cases: empty response, non-null error, and null error after a message is already showing.

@@ -122,8 +122,7 @@
                 binding.divError.visibility = View.GONE
                 adapterNotifikasi.notifyDataSetChanged()
             }else{
-                binding.divError.visibility = View.VISIBLE
-                binding.tvPesanError.text   = getString(R.string.teks_notifiaksi_kosong)
+                showPesanError(getString(R.string.teks_notifiaksi_kosong))
             }
         })
 
@@ -131,11 +130,19 @@
             // The view model can post null when it has no context for a string lookup, so null
             // values are ignored here.
             if(it!=null){
-                binding.divError.visibility     = View.VISIBLE
-                binding.tvPesanError.text       = it
+                showPesanError(it)
             }
         })
 
     }
 
+    /**
+     * Reveals the message panel with the given text. Both the empty state and a failed request
+     * use it, so the panel never becomes visible without its text being set as well.
+     */
+    private fun showPesanError(pesan: CharSequence){
+        binding.divError.visibility = View.VISIBLE
+        binding.tvPesanError.text   = pesan
+    }
+
 }
